Each repository that DaoQueryFactory hands out writes to its own table independently. When a screen has to change two tables together, such as storing a login and updating the matching buyer account, a failure in the second write leaves the first in place and the local data half updated. Callers need a way to run several repository operations as one unit that is kept completely or undone completely. They should be told which of the two happened, and later queries must not return entities from undone work. Existing getters and their callers must behave as before.

The factory offers callers getInstance and then one typed repository at a time. The getter for SteamUserBean builds a new EntityRepository around the DAO that the manager's session returns at that moment, and its comment says the getters below work the same way. Nothing at this level ties two repositories together. Two writes made through two getters are therefore two separate pieces of work as far as the factory is concerned.

That matters as soon as one user action touches two tables. Suppose a caller inserts a SteamUserBean and the call answers true, then updates a SteamAccountBuyerBean and that call answers false. Under the present lines the new user row stays and the buyer row keeps its old values. The caller can notice the false, but it has to work out its own compensation, for instance deleting the row it has just inserted, and that deletion can fail as well.

The factory is the right place for a remedy because it already holds the DatabaseManager and asks it for the session. The session is a greenDAO one, and greenDAO sessions offer runInTx, which begins a transaction, runs a Runnable, marks the transaction successful if the Runnable returns normally, and rolls back if it throws. I want to build on that and not handle begin and end calls by hand. Exposing the session itself to callers would also work, but it would let screens bypass the typed repositories that this class exists to provide.

A plain pass-through to runInTx is not enough, though. Callers of the repositories store the results of insert and update in boolean variables, so a failed write is probably reported as false and not as an exception. With a bare Runnable such a false would be ignored, the Runnable would return normally, and the half-finished work would be committed. The unit of work therefore has to give an answer of its own, and I make that answer a boolean to match what the repository calls already produce.

So I add a small nested interface, TransactionWork, whose execute method receives the factory and returns whether everything should be kept. The new runInTransaction wraps it in a Runnable, and when execute returns false the Runnable throws a private RollbackSignal. That exception makes runInTx abandon the transaction, and it is caught in the same method, so a caller sees a plain false. Any other exception is not caught: it undoes the work and reaches the caller, since hiding a programming error behind false would make it hard to find.

Take the earlier example again with the new method. The work inserts the user and gets true, updates the buyer and gets false, and returns the conjunction of the two, which is false. RollbackSignal leaves runInTx before the transaction is marked successful, the insert is undone, and runInTransaction returns false. If both calls answer true, execute returns true, runInTx completes, committed becomes true and the caller receives true with both rows stored.

Rolling back the database is only half of the job. A greenDAO session normally keeps an identity scope, so an entity inserted or updated during the work can stay cached after its row has been undone. A later query on the same session could then return the cached object with values the table no longer holds. For that reason every outcome other than a commit runs forgetCachedEntities, which calls detachAll on the DAO of each of the eight entities. I do it in a finally block so that it covers both the false answer and a thrown exception.

Detaching has a side effect I accept. Objects a screen already holds remain usable, but a later query builds a new object for the same row instead of returning the same instance. Only a failed transaction triggers this, and reading the real row is worth more than keeping object identity. What I cannot restore is the state of the objects the work itself has touched: a field that was set, or a key assigned by an insert, stays on the object. The method's comment says so, so that a caller does not reuse such an object carelessly.

Nesting needs a clear word too. SQLite on Android undoes the outer transaction when an inner one ends without success, even if the outer one is later marked successful. If an inner runInTransaction returns false and the outer work still returns true, the outer call would report true for work that is gone. I considered tracking depth per thread, but that is a lot of machinery for a case with a simple rule, so the comment requires the outer work to return false as well.

The transaction belongs to the thread that opens it. Repositories used inside execute on that thread take part, while writes handed to another thread do not, and may have to wait until the transaction ends. The comment asks for all calls to be made on the calling thread and for the work to be short. This also relies on the manager's sessions sharing one database connection, which is probably so but still has to be checked in DatabaseManager.

For existing callers nothing moves. getInstance still returns the same instance, and the getters keep their signatures and bodies; only the comment on the first of them gains a sentence about transactions. The comment on the databaseManager field does need mending, because it describes the session as being fetched on getter calls, and from now on it is fetched for transactions and for clearing the cache as well.

A test on a real or in-memory database should pin down four things. Work that returns true leaves both rows in place and yields true. Work that inserts one row and returns false yields false and leaves the table as it was. Work that throws passes the same exception on and also leaves no row. Finally, after an update undone by false, loading that row again must give the old value, which is the check that would fail if the cached entities were not dropped.

@@ -5,6 +5,9 @@
  * with the entity class in a new repository. Getters build anew on every call instead of reusing
  * their field, so callers such as SteamSessionHelper may call them in any order and as often as
  * they like.
+ *
+ * Work that has to change several tables together goes through runInTransaction, which keeps all
+ * of its writes or none of them.
  */
 package com.fentavio.app.steam.database;
 
@@ -19,12 +22,22 @@
 public class DaoQueryFactory {
 
     /**
+     * A group of repository calls that belong together, see runInTransaction.
+     */
+    public interface TransactionWork {
+        /**
+         * Returns true to keep everything that was written, false to undo all of it.
+         */
+        boolean execute(DaoQueryFactory factory);
+    }
+
+    /**
      * Created during class initialization, which the JVM runs once, so getInstance needs no lock.
      */
     private static volatile DaoQueryFactory instance = new DaoQueryFactory();
     /**
      * Fetched once in the constructor, while the DAO session itself is fetched from it on every
-     * getter call.
+     * getter call, for every transaction and when cached entities are dropped after a rollback.
      */
     private DatabaseManager databaseManager;
 
@@ -49,8 +62,40 @@
     }
 
     /**
+     * Runs the work in one database transaction and returns whether its writes were kept. They are
+     * undone when the work returns false or throws; an exception is passed on to the caller.
+     *
+     * The work must make its repository calls on the calling thread and should be short, because
+     * other writers may have to wait for it. If a nested call returns false, the outer work is
+     * undone too and must return false as well. Objects changed by undone work keep their new
+     * field values, including a key assigned by an insert.
+     */
+    public boolean runInTransaction(final TransactionWork work) {
+        boolean committed = false;
+        try {
+            databaseManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (!work.execute(DaoQueryFactory.this)) {
+                        throw new RollbackSignal();
+                    }
+                }
+            });
+            committed = true;
+        } catch (RollbackSignal signal) {
+            // The work asked for the rollback itself, so the caller just gets false.
+        } finally {
+            if (!committed) {
+                forgetCachedEntities();
+            }
+        }
+        return committed;
+    }
+
+    /**
      * A new repository is built on every call, so it wraps whatever DAO the manager's session
-     * returns at that moment; the getters below work the same way.
+     * returns at that moment; the getters below work the same way. Inside runInTransaction the
+     * calls made on these repositories are part of the transaction.
      */
     public EntityRepository<SteamUserBean> getSteamUserBeanQueryBuilder() {
         steamUserBeanQueryBuilder = new EntityRepository<SteamUserBean>(SteamUserBean.class,
@@ -111,4 +156,25 @@
                 databaseManager.getDaoSession().getBlindBoxSavaBeanDao());
         return blindBoxSavaBeanQueryBuilder;
     }
+
+    /**
+     * Detaches the entities the session has cached, so that later queries read the rows as they
+     * are after a rollback.
+     */
+    private void forgetCachedEntities() {
+        databaseManager.getDaoSession().getSteamUserBeanDao().detachAll();
+        databaseManager.getDaoSession().getSteamAccountBeanDao().detachAll();
+        databaseManager.getDaoSession().getSteamGameWishBeanDao().detachAll();
+        databaseManager.getDaoSession().getPyReviewBeanDao().detachAll();
+        databaseManager.getDaoSession().getPYOrderBeanDao().detachAll();
+        databaseManager.getDaoSession().getSteamLoginBeanDao().detachAll();
+        databaseManager.getDaoSession().getSteamAccountBuyerBeanDao().detachAll();
+        databaseManager.getDaoSession().getBlindBoxSavaBeanDao().detachAll();
+    }
+
+    /**
+     * Thrown only to make the session roll back; it never leaves runInTransaction.
+     */
+    private static final class RollbackSignal extends RuntimeException {
+    }
 }
